Build and create order monitoring only hears bad news. Failures raise alarms, but the matching success callbacks do nothing, so a failure count has no total to be set against. The start and end callbacks for the load, init, query, refresh and generate phases are also dropped, so a slow order page leaves no trace.

Successes should be reported against the same page and monitor point as their failures. Each completed phase should report its duration in milliseconds, and a phase that never started should report nothing. Existing failure alarms must keep their names and arguments.

The order callbacks in this class come in pairs, and only one half of each pair works. commitBuildOrderFailedEvent raises an AppMonitor alarm on page Page_ShowOrder with monitor point ShowOrder, and commitCreateOrderFailedEvent does the same with CreateOrder. Their counterparts, commitBuildOrderSuccessEvent and commitCreateOrderSuccessEvent, have empty bodies. Whoever calls them gets no error and no record.

That matters because an alarm is normally read as a ratio. If ten builds run and one fails, the present code sends one failure and nothing else. The nine good builds are invisible, so the point looks as if every attempt it knows about has failed. A quiet day with one failure out of two and a busy day with one out of ten thousand look the same.

The watch methods have the same defect. There are seven phases, four for building an order (load, init, query, refresh) and three for creating one (load, generate, query), each with a start and an end method. All fourteen bodies are empty. The names promise a measurement, and the calls are swallowed. I treat this as the same fault as the silent success events: order monitoring is wired for failures and for nothing else.

For the success side the fix is direct. AppMonitor.Alarm has a commitSuccess that takes a page and a monitor point, and it has to receive exactly the strings the failure alarm uses, because two outcomes filed under different names are no better than one. The failure calls currently spell those strings as literals, so I move them into constants and use the constants on both sides. The values stay Page_ShowOrder, ShowOrder and CreateOrder, so whatever reads the existing alarms sees the same names as before.

For the phases I need to choose where the start time lives. AppMonitor.Stat also offers a begin and end pair that would keep the clock inside the library. What I want to be certain of is the untidy case, where a phase starts, the request fails and the end never arrives. I would have to check how the library treats a second begin on the same point. Keeping the start time here makes the rule explicit in a few lines: a later start replaces the earlier one, and an end consumes the start it belongs to.

Take a build query that starts when the elapsed clock reads 1000 and ends when it reads 1350. Under the present lines both calls return without effect. Under the new lines the start stores 1000 under ShowOrderQuery, and the end removes it and commits 350 on Page_ShowOrder with that point. If a second end follows, the removal returns null and the method returns early, so the phase is not counted twice.

Now the abandoned attempt. The query starts at 1000, the network fails, no end comes, and the user retries at 9000 with a reply at 9400. The second start overwrites 1000 with 9000, so the report is 400 and not 8400. The first attempt gives no duration, which is right, because it never completed. Its failure still reaches the alarm if the caller reports it through the failure callback.

I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock between start and end, and that would yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting through sleep, which suits a request that may outlive a screen that has gone dark.

The start and end of a query are probably not called on the same thread, since a request often begins on one and its reply arrives on another. A plain HashMap would be a poor place for the start times, so I use a ConcurrentHashMap, whose remove hands the stored value to one caller only. The map is static because the class is marked for static injection, and I do not want timing to depend on whether start and end reach the same instance. The price is that two order pages running the same phase at once share one slot. The callbacks take no argument that would tell such pages apart, so the interface leaves no better key.

A Stat value probably needs its measure registered before it is accepted, unlike an alarm. I register the seven points together, each with a single measure called cost, the first time a phase completes. A static initializer would be shorter, but it runs whenever the class happens to load, which could be before the monitoring library is set up. By the time a phase has ended, the page is already live. The method is synchronized and guarded by a flag, so the registration happens once.

Each phase gets its own monitor point, and I do not fold the phases into one event with several measures. Refresh probably does not happen on every build, and an event waiting for a measure that never arrives would be incomplete or held back. Separate points let each phase stand alone. Their names extend ShowOrder and CreateOrder, so they sort beside the alarms without colliding with them.

The class comment at the top has to change as well. It says that success events and the timing hooks are empty and that no state is kept between calls, and both statements become false. The new text says what the hooks report, names the callbacks that are still empty, and describes the small state that now exists. Leave-page, dump and the date picker stay as they are, because nothing about order outcomes or phase durations depends on them.

For callers the signatures are untouched, and no callback gains a new exception of its own. What they can notice is more traffic: one success alarm per successful build or create, and one value per completed phase. Whether the reporting side needs the new points declared before it displays them still has to be checked. The failure alarms pass the same page, point, code and message in the same order.

A test should pin down the pairing first: a build success and a build failure must name the same page and point, and likewise for create. It should then drive one phase with a controlled clock and expect the difference, call an end alone and expect no value, and call start twice before an end and expect the time from the second start. One case that interleaves the build query with the create query is worth having too, because their names are close and a swapped constant would be easy to miss.

@@ -2,15 +2,19 @@
  * Reports purchase-page tracking and failures to analytics. Trade and order failures raise
  * AppMonitor alarms and are also logged as one comma-joined line through AdapterForTLog. Button
  * clicks become TBS control events. Page entry and the address-tip and pay-list exposures go
- * through UTAnalytics' default tracker. Many callbacks are empty, including success events, load,
- * init, query, refresh and generate timing hooks, leave-page and dump, so calling them records
- * nothing. No state is kept between calls.
+ * through UTAnalytics' default tracker. Order successes are committed against the same alarm points
+ * as the failures, and the load, init, query, refresh and generate hooks report how long each phase
+ * took. Some callbacks are empty, including the date picker, leave-page and dump, so calling them
+ * records nothing. The only state kept between calls is the start time of each running phase and
+ * whether the timing points have been registered.
  */
 package com.taobao.tao.purchase.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
+import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.taobao.android.purchase.protocol.event.PurchaseEvent;
 import com.taobao.android.purchase.protocol.inject.definition.ProfileProtocol;
 import com.taobao.android.purchase.protocol.inject.wrapper.ProfileWrapper;
@@ -28,6 +32,8 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打点
@@ -35,6 +41,39 @@
  */
 @Implementation(injectType = InjectType.STATIC, target = ProfileWrapper.class)
 public class ProfileProvider implements ProfileProtocol {
+
+	// Success and failure of one operation must use the same page and monitor point, otherwise the
+	// failures cannot be set against a total.
+	private static final String PAGE_SHOW_ORDER = "Page_ShowOrder";
+	private static final String POINT_SHOW_ORDER = "ShowOrder";
+	private static final String POINT_CREATE_ORDER = "CreateOrder";
+
+	// Every timed phase has a monitor point of its own, because not every order runs every phase.
+	private static final String POINT_SHOW_ORDER_LOAD = "ShowOrderLoad";
+	private static final String POINT_SHOW_ORDER_INIT = "ShowOrderInit";
+	private static final String POINT_SHOW_ORDER_QUERY = "ShowOrderQuery";
+	private static final String POINT_SHOW_ORDER_REFRESH = "ShowOrderRefresh";
+	private static final String POINT_CREATE_ORDER_LOAD = "CreateOrderLoad";
+	private static final String POINT_CREATE_ORDER_GENERATE = "CreateOrderGenerate";
+	private static final String POINT_CREATE_ORDER_QUERY = "CreateOrderQuery";
+
+	private static final String[] PHASE_POINTS = {
+			POINT_SHOW_ORDER_LOAD,
+			POINT_SHOW_ORDER_INIT,
+			POINT_SHOW_ORDER_QUERY,
+			POINT_SHOW_ORDER_REFRESH,
+			POINT_CREATE_ORDER_LOAD,
+			POINT_CREATE_ORDER_GENERATE,
+			POINT_CREATE_ORDER_QUERY
+	};
+
+	private static final String MEASURE_COST = "cost";
+
+	// Start time of each running phase by monitor point. Start and end may come from different
+	// threads.
+	private static final Map<String, Long> PHASE_STARTS = new ConcurrentHashMap<String, Long>();
+
+	private static boolean phasePointsRegistered = false;
 
 	@Override
 	public void commitCtrlEvent(String uprInfo,
@@ -63,18 +102,20 @@
 
 	@Override
 	public void commitBuildOrderSuccessEvent() {
+		AppMonitor.Alarm.commitSuccess(PAGE_SHOW_ORDER, POINT_SHOW_ORDER);
 	}
 
 	@Override
 	public void commitCreateOrderSuccessEvent() {
+		AppMonitor.Alarm.commitSuccess(PAGE_SHOW_ORDER, POINT_CREATE_ORDER);
 	}
 
 	@Override
 	public void commitBuildOrderFailedEvent(String errorCode, String errorMsg) {
 		// Build and create failures share the page "Page_ShowOrder" and are told apart only by the
 		// monitor point, ShowOrder here and CreateOrder below.
-		AppMonitor.Alarm.commitFail("Page_ShowOrder",
-				"ShowOrder",
+		AppMonitor.Alarm.commitFail(PAGE_SHOW_ORDER,
+				POINT_SHOW_ORDER,
 				errorCode,errorMsg);
 		
 		StringBuilder sb = new StringBuilder();
@@ -86,8 +127,8 @@
 
 	@Override
 	public void commitCreateOrderFailedEvent(String errorCode, String errorMsg) {
-		AppMonitor.Alarm.commitFail("Page_ShowOrder",
-				"CreateOrder",errorCode,errorMsg);
+		AppMonitor.Alarm.commitFail(PAGE_SHOW_ORDER,
+				POINT_CREATE_ORDER,errorCode,errorMsg);
 		StringBuilder sb = new StringBuilder();
 		sb.append("method=").append("commitCreateOrderFailedEvent").append(",")
 		.append("errorCode=").append(errorCode).append(",")
@@ -165,72 +206,107 @@
 
 	@Override
 	public void watchBuildOrderLoadStart() {
-
+		beginPhase(POINT_SHOW_ORDER_LOAD);
 	}
 
 	@Override
 	public void watchBuildOrderLoadEnd() {
-
+		endPhase(POINT_SHOW_ORDER_LOAD);
 	}
 
 	@Override
 	public void watchBuildOrderInitStart() {
-
+		beginPhase(POINT_SHOW_ORDER_INIT);
 	}
 
 	@Override
 	public void watchBuildOrderInitEnd() {
-
+		endPhase(POINT_SHOW_ORDER_INIT);
 	}
 
 	@Override
 	public void watchBuildOrderQueryStart() {
-
+		beginPhase(POINT_SHOW_ORDER_QUERY);
 	}
 
 	@Override
 	public void watchBuildOrderQueryEnd() {
-
+		endPhase(POINT_SHOW_ORDER_QUERY);
 	}
 
 	@Override
 	public void watchBuildOrderRefreshStart() {
-
+		beginPhase(POINT_SHOW_ORDER_REFRESH);
 	}
 
 	@Override
 	public void watchBuildOrderRefreshEnd() {
-
+		endPhase(POINT_SHOW_ORDER_REFRESH);
 	}
 
 	@Override
 	public void watchCreateOrderLoadStart() {
-
+		beginPhase(POINT_CREATE_ORDER_LOAD);
 	}
 
 	@Override
 	public void watchCreateOrderLoadEnd() {
-
+		endPhase(POINT_CREATE_ORDER_LOAD);
 	}
 
 	@Override
 	public void watchCreateOrderGenerateStart() {
-
+		beginPhase(POINT_CREATE_ORDER_GENERATE);
 	}
 
 	@Override
 	public void watchCreateOrderGenerateEnd() {
-
+		endPhase(POINT_CREATE_ORDER_GENERATE);
 	}
 
 	@Override
 	public void watchCreateOrderQueryStart() {
-
+		beginPhase(POINT_CREATE_ORDER_QUERY);
 	}
 
 	@Override
 	public void watchCreateOrderQueryEnd() {
-
+		endPhase(POINT_CREATE_ORDER_QUERY);
+	}
+
+	/**
+	 * Notes the start of a phase. A phase that starts again before it has ended is timed from the
+	 * later start, so an abandoned attempt does not stretch the next one.
+	 */
+	private static void beginPhase(String point) {
+		PHASE_STARTS.put(point, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Reports the milliseconds since the phase started. An end without a start reports nothing.
+	 */
+	private static void endPhase(String point) {
+		Long start = PHASE_STARTS.remove(point);
+		if (start == null) {
+			return;
+		}
+		long cost = SystemClock.elapsedRealtime() - start;
+		registerPhasePoints();
+		AppMonitor.Stat.commit(PAGE_SHOW_ORDER, point, cost);
+	}
+
+	/**
+	 * Registers the timing points once, when the first phase completes and not at class load, which
+	 * may come before AppMonitor is set up.
+	 */
+	private static synchronized void registerPhasePoints() {
+		if (phasePointsRegistered) {
+			return;
+		}
+		for (String point : PHASE_POINTS) {
+			AppMonitor.register(PAGE_SHOW_ORDER, point, MeasureSet.create().addMeasure(MEASURE_COST));
+		}
+		phasePointsRegistered = true;
 	}
 
 	@Override
